Every case in the validator tests checks against the same two stored profiles, Main and Other. Nothing shows that duplicates are looked for only in the list handed to the validator. A case cannot choose an empty store or a smaller one. Edit mode (mode 2) is also thin. No case takes another profile's URL in a different case while editing, and none shows that the missing-field and URL checks still apply during an edit. I want the tests to let a case name its own stored list and to cover these edit-mode paths.

The helper `errors(ServerDetail profile, ServerDetail original, int mode)` builds a `ServerDetailValidator` from the profile, the original, the mode and the field `stored`. It runs `validate()` and asserts that the thrown `ValidationException` matches a non-empty `getErrors()`. Then it returns those errors. The second helper wraps the first for new profiles: mode 1 and a null original. The validator therefore always sees the same list, Main at `URL_A` and Other at "https://127.0.0.1/mscm/B". The header and the field comment both describe this one fixed list.

That leaves a gap. The header says duplicates are found "against the stored list". With only one list, no test can tell that apart from a validator that always reports Main's name as taken in mode 1. Nothing shows that an empty store gives no clash. Nothing shows that a store without Main lets Main's name and URL through while Other's still clash. The fourth constructor argument is never varied, although it is the validator's main input for duplicates.

The cleanest fix is an overload of the profile-based helper that also takes the stored profiles and passes them to the constructor. The existing three-argument helper then delegates with `stored`, so every current case runs exactly as before. The thrown-versus-errors assertion moves into the new overload unchanged, so it still guards every call.

I considered making `stored` a non-final field and reassigning it inside the new tests. That couples test methods to shared mutable state and hides which list a given assertion uses. A fourth parameter keeps each assertion self-describing. I also considered a separate helper only for new profiles with a list argument. The edit-mode case further down needs an original and a mode, so the overload belongs on the general helper.

The new test uses two lists. `Collections.emptyList()` typed as `List<ServerDetail>` gives an empty store. There, "Main" with `URL_A` in mode 1 with no original should give `NONE`. Under the default list that same input gives `EXISTS`, which the existing mode 1 case with main as original already shows. The second list is `Collections.singletonList(stored.get(1))`, which holds only Other. There, "MAIN" with `URL_A` gives `NONE` and "OTHER" with `URL_NEW` gives `EXISTS`. Together these show the comparison is case-insensitive and limited to the given list. I also add one mode 2 case on the Other-only list, with main as the original and Main's own name and URL. This gives `NONE` whether the validator skips the original by identity or by equality, because main is not in that list anyway. The case only shows that the list argument reaches the edit path as well.

For the URL side of edit mode, I want the Other URL available by name. So I introduce a constant `URL_B` and use it in the `stored` list instead of repeating the literal. The stored data stays the same. In `editIsNotComparedWithItsOwnOriginal` I add a case with name "Main", which is main's own and therefore exempt, and `URL_B.toUpperCase()` in mode 2 with main as the original. The only possible clash is Other's URL ignoring case, so `EXISTS` is expected. This matches the existing name-based case ("Other" with `URL_A`) on the URL side. The comment above those asserts needs a clause about taking Other's URL.

The other edit-mode gap is that leaving out the original must not switch off the remaining checks. In a new test, `new ServerDetail("", URL_A, "app")` with main in mode 2 should give `REQUIRED`. Its URL is main's own, which is exempt, so `REQUIRED` is the only expected error. `new ServerDetail("Main", "not a url", "app")` in mode 2 should give `BAD_URL`. The name is main's and exempt, and the URL matches nothing stored. Neither expectation relies on how missing fields and duplicates are ordered against each other, which the header does not state.

Some cases are deliberately left out. A single profile that clashes by name with one stored profile and by URL with another might report `EXISTS` once or twice, and the header does not say which. A missing field combined with a duplicate has no documented order either. Whitespace around names is not mentioned anywhere. Asserting any of these would invent behaviour instead of pinning it down.

Comments must stay true. The header gains a sentence saying a case may supply its own stored list, which is then the only one searched. The field comment on `stored` changes to call it the default stored profiles. The three-argument helper's javadoc still holds, because it delegates. The new overload gets a short javadoc saying it compares against the given profiles instead. No check is dropped or loosened. Every existing assertion keeps its inputs and expected lists. The only imports needed, `Collections`, `List` and `Arrays`, are already present.

@@ -3,7 +3,8 @@
  * string resource ids, and the helper also confirms on every call that validate's exception
  * matches whether that list is empty. Missing fields are reported before a malformed URL.
  * Duplicates are found against the stored list ignoring case, and in mode 2 the original passed in
- * is left out of that comparison.
+ * is left out of that comparison. A case may hand in its own stored list, which is then the only
+ * one searched for duplicates.
  */
 package com.branerix.mscm.shell;
 
@@ -26,6 +27,7 @@
 public class ServerDetailValidatorTest {
 
     private static final String URL_A = "https://127.0.0.1/mscm/A";
+    private static final String URL_B = "https://127.0.0.1/mscm/B";
     private static final String URL_NEW = "https://127.0.0.1/mscm/New";
     private static final List<Integer> NONE = Collections.emptyList();
     private static final List<Integer> REQUIRED = Arrays.asList(R.string.message_required_fields);
@@ -34,14 +36,20 @@
 
     private final ServerDetail main = new ServerDetail("Main", URL_A, "app");
     /**
-     * The stored profiles every check is compared against; main also serves as the original in the
-     * edit cases.
+     * The default stored profiles checks are compared against; main also serves as the original in
+     * the edit cases.
      */
-    private final List<ServerDetail> stored = Arrays.asList(main, new ServerDetail("Other", "https://127.0.0.1/mscm/B", "app"));
+    private final List<ServerDetail> stored = Arrays.asList(main, new ServerDetail("Other", URL_B, "app"));
 
     /** The errors of validate(), which throws exactly when there are some. */
     private List<Integer> errors(ServerDetail profile, ServerDetail original, int mode) {
-        BeanValidator<ServerDetail> validator = new ServerDetailValidator(profile, original, mode, stored);
+        return errors(profile, original, mode, stored);
+    }
+
+    /** As above, but compared against the given stored profiles instead of the default ones. */
+    private List<Integer> errors(ServerDetail profile, ServerDetail original, int mode,
+            List<ServerDetail> storedProfiles) {
+        BeanValidator<ServerDetail> validator = new ServerDetailValidator(profile, original, mode, storedProfiles);
         boolean thrown = false;
         try {
             validator.validate();
@@ -86,12 +94,33 @@
     }
 
     @Test
+    public void duplicatesAreOnlyFoundInTheGivenStoredList() {
+        // With nothing stored, even Main's own name and URL are free to take.
+        List<ServerDetail> empty = Collections.emptyList();
+        assertEquals(NONE, errors(new ServerDetail("Main", URL_A, "app"), null, 1, empty));
+        // With only Other stored, Main's name and URL no longer clash but Other's still does.
+        List<ServerDetail> onlyOther = Collections.singletonList(stored.get(1));
+        assertEquals(NONE, errors(new ServerDetail("MAIN", URL_A, "app"), null, 1, onlyOther));
+        assertEquals(EXISTS, errors(new ServerDetail("OTHER", URL_NEW, "app"), null, 1, onlyOther));
+        // An edit is searched against the given list too.
+        assertEquals(NONE, errors(new ServerDetail("Main", URL_A, "app"), main, 2, onlyOther));
+    }
+
+    @Test
     public void editIsNotComparedWithItsOwnOriginal() {
         // In mode 2 the name differs from Main only in case and the URL is Main's own, yet nothing
-        // is reported because main is the original. Taking Other's name still clashes, and mode 1
-        // compares against main as well.
+        // is reported because main is the original. Taking Other's name, or Other's URL in another
+        // case, still clashes, and mode 1 compares against main as well.
         assertEquals(NONE, errors(new ServerDetail("MAIN", URL_A, "other"), main, 2));
         assertEquals(EXISTS, errors(new ServerDetail("Other", URL_A, "app"), main, 2));
+        assertEquals(EXISTS, errors(new ServerDetail("Main", URL_B.toUpperCase(), "app"), main, 2));
         assertEquals(EXISTS, errors(new ServerDetail("Main", URL_A, "app"), main, 1));
     }
+
+    @Test
+    public void editStillReportsMissingFieldsAndBadUrl() {
+        // Leaving the original out of the duplicate check does not relax the other checks.
+        assertEquals(REQUIRED, errors(new ServerDetail("", URL_A, "app"), main, 2));
+        assertEquals(BAD_URL, errors(new ServerDetail("Main", "not a url", "app"), main, 2));
+    }
 }
